Configuration values that are present but of the wrong kind are read as garbage today. If someone hand-edits the file and writes text where a number belongs, the value silently becomes 0. A boolean written as a word becomes false, and a single string where a list belongs becomes an empty list. A scalar where a subsection belongs leaves the nested object with nothing to read from, so its load fails. A wrongly typed entry should instead be treated like a missing one: the default is written back over it and returned. The file then repairs itself on the next load.

Every getter in this wrapper makes one decision today, and it makes it with contains alone. If the key is absent, the default is written and returned. If the key is present, the matching Bukkit getter reads it. That works for a file the plugin wrote itself. It breaks down once a person edits the file, because "present" says nothing about whether the value can be read as the asked-for kind. The Bukkit getters do not fail on a mismatch. getInt, getLong and getDouble return their fallback when the value is not a Number, and that fallback is 0 unless the root has registered defaults. getBoolean behaves the same way with false. getStringList returns an empty list when the value is not a list. So getLongSetDef("delay", 20L) on a file holding delay: "abc" returns 0 today, not 20, and the bad text stays in the file forever.

getObjectSetDef is worse. If the key holds a scalar, for example language: "x", then getConfigurationSection returns null. The wrapper is then built around null. The Command class passes its language object through this path, and that object's load immediately calls getStringSetDef, so contains is invoked on null. The whole command tree fails to load because of one mistyped line.

The fix I want is for "missing" to mean "missing or not readable as this kind". In that case the getter writes the default over the bad value and returns it, exactly as it already does for an absent key. This reuses the existing write-and-return branch in each method, so the only change is the condition that leads into it. I add one private helper, holds(key, kind). It checks contains as before and then checks that configurationSection.get(key) is an instance of the given class. A missing key therefore never counts as holding anything, and the plain contains behaviour is a special case of the new rule.

Choosing the kind for each getter needs care, because I should reject only values that the getter would misread. For int, long and double I use Number, not Bukkit's isInt or isLong. YAML loads a small whole number as Integer, so isLong would reject a perfectly good 5 and overwrite it. Bukkit's numeric getters accept any Number and convert it, and checking Number matches exactly what they can read. Booleans must be Boolean. The string list needs a List, because that is what getStringList reads. The object getter needs a ConfigurationSection. When that check fails on a present key, createSection(key) replaces the scalar with an empty subsection, and the nested object writes its own defaults into it, just as for a brand-new key.

Strings are the exception. Bukkit's getString turns any scalar into text, so power: true or a bare number reads today as "true" or "123". That behaviour is reasonable, and I do not want to break a file that relies on it. So getStringSetDef rejects only values that are a ConfigurationSection or a List. Reading those as strings gives a section's or list's toString, which is never what the caller meant. The check stays inline in that method rather than going through holds, since it is a negative test on two kinds.

An alternative the code suggests is to keep the present branch and pass def as the Bukkit fallback, for example getInt(key, def). That returns the right value for a mismatch, but it leaves the broken text in the file, so every load hits the same mistake again. It also does nothing for getStringList, which has no fallback parameter, or for the null subsection. Writing the default back keeps all seven getters on one rule and makes the file correct after one pass. That pass is the whole point of the class.

Edge cases follow from the conditions. A key explicitly present with a correctly typed value is untouched. Large values that Bukkit stores as Long still pass the Number check in getIntSetDef and are narrowed by getInt as before, so that stays as it is. For getStringListSetDef with a null default and a wrongly typed value, set removes the key. The next load then sees it missing and returns null again, the same as for an absent key, and I update the inline comment to say so. In getObjectSetDef, a nested object whose subsection is present and valid still loads through getConfigurationSection, so deep trees behave as before.

Callers keep compiling unchanged: no signature or public name moves. The only difference they can observe is the intended one. A mistyped value now yields the caller's default instead of 0, false, an empty list, a section's text or a failed load, and the file is rewritten to match. The class comment at the top describes the read rule, so it has to state the new rule. The object getter's doc comment also needs to say that a non-section value is replaced too. The doc comment on getStringSetDef claims a present key is always read rather than replaced, which is no longer true for sections and lists, so I reword it.

A test should pin down a few cases. First, getIntSetDef("n", 7) on a section holding n: "x" returns 7 and leaves the int 7 stored under n. Second, the same call on n: 3 returns 3 and stores nothing new. Third, getDoubleSetDef on an Integer value is read, not replaced. Fourth, getStringSetDef on a boolean value still returns "true". Fifth, getObjectSetDef on a scalar key produces a subsection filled with the object's defaults instead of an exception.

One more example for the list case: aliases: "kb" with default [kb, bag]. Today that gives an empty list and keeps the string. Afterwards it gives [kb, bag] and writes that list back.

@@ -1,9 +1,11 @@
 /*
  * Wraps a Bukkit ConfigurationSection so that every read also supplies a default. A missing key
- * gets the default written into the section and returned, while a present key is read with the
- * matching Bukkit getter. Nested objects load through getObjectSetDef, which hands them a wrapper
- * over their own subsection. A whole tree of ConfigurationSectionCanLoad objects can therefore
- * fill a file with defaults in one pass.
+ * gets the default written into the section and returned, and so does a key whose value is of a
+ * kind the getter cannot read (text where a number belongs, a scalar where a subsection belongs),
+ * so a hand-edited mistake is repaired instead of being read as 0, false or null. A present key of
+ * the right kind is read with the matching Bukkit getter. Nested objects load through
+ * getObjectSetDef, which hands them a wrapper over their own subsection. A whole tree of
+ * ConfigurationSectionCanLoad objects can therefore fill a file with defaults in one pass.
  */
 package cn.pelremex.knapsackToGo4.bukkitcommandtool;
 
@@ -19,10 +21,20 @@
     }
 
     /**
-     * Presence is judged by contains, so a key that is present is read rather than replaced.
+     * Whether the key is present and its value is of the given kind. A missing key never counts as
+     * holding anything, so a false result means the default should be written.
+     */
+    private boolean holds(String key, Class<?> kind) {
+        return configurationSection.contains(key) && kind.isInstance(configurationSection.get(key));
+    }
+
+    /**
+     * Any present scalar is read as text, as Bukkit's getString does. Only a subsection or a list,
+     * which have no sensible text form, is replaced by the default like a missing key.
      */
     public String getStringSetDef(String key, String def) {
-        if (!configurationSection.contains(key)) {
+        Object value = configurationSection.get(key);
+        if (!configurationSection.contains(key) || value instanceof ConfigurationSection || value instanceof List) {
             configurationSection.set(key, def);
             return def;
         }
@@ -31,7 +43,7 @@
 
 
     public int getIntSetDef(String key, int def) {
-        if (!configurationSection.contains(key)) {
+        if (!holds(key, Number.class)) {
             configurationSection.set(key, def);
             return def;
         }
@@ -40,7 +52,7 @@
 
 
     public long getLongSetDef(String key, long def) {
-        if (!configurationSection.contains(key)) {
+        if (!holds(key, Number.class)) {
             configurationSection.set(key, def);
             return def;
         }
@@ -49,7 +61,7 @@
 
 
     public double getDoubleSetDef(String key, double def) {
-        if (!configurationSection.contains(key)) {
+        if (!holds(key, Number.class)) {
             configurationSection.set(key, def);
             return def;
         }
@@ -58,7 +70,7 @@
 
 
     public boolean getBooleanSetDef(String key, boolean def) {
-        if (!configurationSection.contains(key)) {
+        if (!holds(key, Boolean.class)) {
             configurationSection.set(key, def);
             return def;
         }
@@ -67,9 +79,9 @@
 
 
     public List<String> getStringListSetDef(String key, List<String> def) {
-        if (!configurationSection.contains(key)) {
-            // When def is null, Bukkit's set removes the key instead of storing it, so the key
-            // stays missing and null is returned again next time.
+        if (!holds(key, List.class)) {
+            // When def is null, Bukkit's set removes the key (or the wrongly typed value) instead of
+            // storing it, so the key stays missing and null is returned again next time.
             configurationSection.set(key, def);
             return def;
         }
@@ -79,10 +91,11 @@
 
     /**
      * Loads def in place and returns it, creating an empty subsection first when the key is absent
-     * so that the object's own defaults get written under it.
+     * or holds something other than a subsection, so that the object's own defaults get written
+     * under it instead of the load failing on a missing section.
      */
     public <T extends ConfigurationSectionCanLoad> T getObjectSetDef(String key, T def) {
-        if (!configurationSection.contains(key)) {
+        if (!holds(key, ConfigurationSection.class)) {
             def.load(new ConfigurationSectionSetDefGet(configurationSection.createSection(key)));
         } else {
             def.load(new ConfigurationSectionSetDefGet(configurationSection.getConfigurationSection(key)));
